The service tests cover "restore cloud data" only when the server holds nothing, so its useful path is untested: runs that exist only on the server being downloaded and stored straight away. Two promises the tests lean on are also unchecked. A run this install already holds should not be fetched again. A run that was just downloaded should not be sent back by "upload now". I want cases for these three situations, checking the same things the login-offer download test already checks for each stored run, so that a regression in any of them shows up.

The tests drive DataService through three entry points today. The first is the settings click on upload_data. The second is the login path, which starts checkDiffCloudAction, offers the missing runs in DialogActivity and downloads them once the user confirms. The third is downloadWithCheckAction, which its own comment ties to "restore cloud data" in the settings. Only that third one is exercised in its degenerate form. With nothing on the server, the test expects the single code codeDownloadEmpty. The case the action exists for, where the server holds runs the install lacks, never runs.

Two further gaps come out of comments in the class javadoc and in the download test. The class javadoc says the offer is about runs "the server holds and this install lacks". Yet no test puts a run both in the local store and on the server, so nothing shows that the comparison really skips what is already here. The other comment says "Marking downloaded runs as uploaded keeps a later upload from sending them back". The test only asserts the upload record through UploadRecords.isActivityUploaded. It never presses upload afterwards to see that nothing is sent. The record is a means to an end, and the end is what a user would notice.

I want to add three tests. The first, restoreCloudDataDownloadsWhatIsMissingWithoutAsking, puts two cloud runs on the server and starts downloadWithCheckAction. It runs the started service, waits for it to stop itself, and expects codeDownloadFinished (through distinct, as the offer test does, because completion may be posted more than once). Then it checks both runs in the store. The second, runsAlreadyStoredHereAreNotDownloadedAgain, builds a cloud run with cloudRun and also passes the same object to StoredRuns.store. It expects codeDownloadEmpty alone, without distinct, mirroring the existing empty-server case. The third, downloadedRunsAreNotSentBackByUploadNow, restores one cloud run, clears steps.codes, launches SettingActivity, clicks upload_data, runs the service and expects exactly codeUploadEmpty.

The per-run checks in the offer test cover four things. The stored run exists, its distance matches, three locations lie between its start and end, and the run counts as uploaded. The new restore test needs the very same four checks, and copying the loop body would leave two copies of the "three fixes" reasoning to keep in step. So I move that body into a private static helper, assertStoredAsDownloaded, which keeps its comments. The loop in the offer test then calls it for morning and evening. The assertions themselves are unchanged, so the existing test checks neither more nor less. The helper declares throws Exception, since the test methods all do and I would rather not assume the provider calls throw nothing checked.

I considered widening the existing nothingMissing test with a second phase instead of adding a separate one. That would mix two server states in one test, and the clear-then-compare dance in the upload test shows how easily that gets fiddly. Separate tests with their own setUp keep each server state clean and give each failure a meaningful name. I also considered a flag on cloudRun to store the run locally as well. Only one test wants that, though, and calling StoredRuns.store on the returned run says exactly what is meant, with no new parameter to explain.

The restore tests rely on downloadWithCheckAction downloading without going through DialogActivity. The empty-server test calls it the "restore cloud data" path, and the action's name suggests it checks and then downloads. There the user has already asked for the data, so no offer is expected. That is probably how the service behaves, and it still has to be confirmed when the test first runs. If the action did start the offer, waitUntilStopped would still pass because the service stops itself. The download assertions, however, would fail loudly rather than pass by accident, which is the right outcome.

For the already-stored case, the match between local and server runs is most likely made on start time, since ActivityProviderClient.getActivityById takes getStartTime and UploadRecords is keyed on its string form. cloudRun and StoredRuns.store receive the same XMActivity, so both sides carry an identical start time. I use a whole-second start there. The millisecond case already belongs to the offer test through its 0.125 offset, and I do not want this test to fail for a rounding reason that is not its subject. The restore test, on the other hand, keeps one run with a fractional start. That way the restore path also meets the milliseconds the app records.

Concrete values help keep the expectations exact. In the restore test, one run starts at StoredRuns.at(2026, 7, 1, 6, 30) + 0.125 and covers 7000 m in 2400 s. Another starts at 18:00 the same day and covers 2500 m in 900 s. Under the present tests nothing reaches this path with data, so nothing is asserted at all. With the new test the expected codes are [codeDownloadFinished]. Each run must come back with its distance and three locations, the fixes at start + 10, 20 and 30 s falling inside both parts since 900 and 2400 are at least 30. For the no-send-back test, a run at 2026-06-01 07:00 with 4000 m and 1400 s is restored, then the codes are cleared. A correct service posts [codeUploadEmpty]. If the upload record were missing, it would presumably post codeLoadStarted and then codeUploadFinished, as the first upload in the existing test does. The assertion tells those apart.

Ordering matters in the no-send-back test. The settings screen is launched only after the restore has stopped. That way the click cannot start an upload that races the download. It also matches how a user would reach the button after restoring. The codes are cleared after the restore's wait and before the click, so the comparison without distinct sees only what the upload posts. The existing upload test reasons the same way, and I keep its comment style.

The class javadoc describes the two flows the tests drive. Now that restore is driven with data, I extend it with a sentence saying that restoring downloads the missing runs straight away, that runs the install holds are not fetched again, and that downloaded runs are not uploaded back. The header comment about how an action is requested and run still holds as it stands. No other comment becomes false: the helper carries the comments that sat in the loop, and the loop keeps its own framing.

Nothing outside the test class changes. cloudRun, waitUntilStopped and distinct keep their signatures, and all calls go to methods the file already uses in the same way. These are steps.launch with a SettingActivity intent, steps.runStartedService, DataService.startAction, StoredRuns.store and run, and the SyncEventCodes constants. No new import is needed, since XMActivity, SettingActivity, Intent and RuntimeEnvironment are all imported already.

@@ -49,6 +49,8 @@
  * DataService, started the way the app starts it: "upload now" in the settings sends every run
  * not yet sent and posts its progress codes; after login the runs the server holds and this
  * install lacks are offered in DialogActivity and, once accepted, downloaded and stored.
+ * "Restore cloud data" downloads the missing runs straight away; runs this install already holds
+ * are not fetched again, and downloaded runs are not sent back by a later upload.
  */
 @RunWith(AppHost.class)
 public class DataServiceTest {
@@ -95,6 +97,26 @@
         settings.findViewById(R.id.upload_data).performClick();
         DataService again = steps.runStartedService(DataService.class);
         waitUntilStopped(again);
+
+        assertEquals(Arrays.asList(SyncEventCodes.codeUploadEmpty), steps.codes);
+    }
+
+    @Test
+    public void downloadedRunsAreNotSentBackByUploadNow() throws Exception {
+        final XMActivity restored = cloudRun(StoredRuns.at(2026, 6, 1, 7, 0), 4000, 1400, false);
+        DataService.startAction(DataService.downloadWithCheckAction);
+        DataService download = steps.runStartedService(DataService.class);
+        waitUntilStopped(download);
+        assertStoredAsDownloaded(restored);
+
+        // The settings are opened only once the restore has stopped, and the codes are cleared so
+        // the check below sees only what the upload posts: upload empty alone, without distinct.
+        steps.codes.clear();
+        SettingActivity settings = steps.launch(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.upload_data).performClick();
+        DataService upload = steps.runStartedService(DataService.class);
+        waitUntilStopped(upload);
 
         assertEquals(Arrays.asList(SyncEventCodes.codeUploadEmpty), steps.codes);
     }
@@ -127,20 +149,30 @@
 
         assertEquals(Arrays.asList(SyncEventCodes.codeDownloadFinished), distinct(steps.codes));
         for (XMActivity run : Arrays.asList(morning, evening)) {
-            XMActivity stored = ActivityProviderClient.getActivityById(run.getStartTime());
-            assertNotNull(stored);
-            assertEquals(run.getDistance(), stored.getDistance(), 0);
-            // Each cloud run carries three fixes, so three locations between its start and end
-            // show that the whole track was stored.
-            assertEquals(3, ActivityProviderClient.getLocationsNear(run.getStartTime(), run.getEndTime()).size());
-            // Marking downloaded runs as uploaded keeps a later upload from sending them back.
-            assertTrue("a downloaded run counts as uploaded", UploadRecords.isActivityUploaded(String.valueOf(run.getStartTime())));
+            assertStoredAsDownloaded(run);
         }
         assertTrue("the photo is kept where the run's photo belongs", new File(RunHelper.getActivityFilePath(morning)).exists());
         assertTrue(UploadRecords.isImageUploaded(String.valueOf(morning.getStartTime())));
     }
 
     @Test
+    public void restoreCloudDataDownloadsWhatIsMissingWithoutAsking() throws Exception {
+        // one start carries milliseconds, as the app records them
+        final XMActivity early = cloudRun(StoredRuns.at(2026, 7, 1, 6, 30) + 0.125, 7000, 2400, false);
+        final XMActivity late = cloudRun(StoredRuns.at(2026, 7, 1, 18, 0), 2500, 900, false);
+
+        // as "restore cloud data" in the settings does: the user has asked, so nothing is offered
+        DataService.startAction(DataService.downloadWithCheckAction);
+        DataService service = steps.runStartedService(DataService.class);
+        waitUntilStopped(service);
+
+        assertEquals(Arrays.asList(SyncEventCodes.codeDownloadFinished), distinct(steps.codes));
+        for (XMActivity run : Arrays.asList(early, late)) {
+            assertStoredAsDownloaded(run);
+        }
+    }
+
+    @Test
     public void nothingMissingPostsDownloadEmptyAndStopsTheService() throws Exception {
         // as "restore cloud data" in the settings does: the server holds nothing for this user
         DataService.startAction(DataService.downloadWithCheckAction);
@@ -150,6 +182,32 @@
         // No distinct here: with nothing on the server, the single code download empty is
         // expected.
         assertEquals(Arrays.asList(SyncEventCodes.codeDownloadEmpty), steps.codes);
+    }
+
+    @Test
+    public void runsAlreadyStoredHereAreNotDownloadedAgain() throws Exception {
+        // The same run is on the server and in the local store, so nothing is missing here.
+        XMActivity both = cloudRun(StoredRuns.at(2026, 8, 1, 7, 0), 5000, 1800, false);
+        StoredRuns.store(both);
+
+        DataService.startAction(DataService.downloadWithCheckAction);
+        DataService service = steps.runStartedService(DataService.class);
+        waitUntilStopped(service);
+
+        // As with an empty server, the single code download empty is expected, without distinct.
+        assertEquals(Arrays.asList(SyncEventCodes.codeDownloadEmpty), steps.codes);
+    }
+
+    /** The run is in the local store with its distance, its three fixes and its upload record. */
+    private static void assertStoredAsDownloaded(XMActivity run) throws Exception {
+        XMActivity stored = ActivityProviderClient.getActivityById(run.getStartTime());
+        assertNotNull(stored);
+        assertEquals(run.getDistance(), stored.getDistance(), 0);
+        // Each cloud run carries three fixes, so three locations between its start and end
+        // show that the whole track was stored.
+        assertEquals(3, ActivityProviderClient.getLocationsNear(run.getStartTime(), run.getEndTime()).size());
+        // Marking downloaded runs as uploaded keeps a later upload from sending them back.
+        assertTrue("a downloaded run counts as uploaded", UploadRecords.isActivityUploaded(String.valueOf(run.getStartTime())));
     }
 
     /** A run with a three-fix track that the user uploaded from another install, with or without a photo. */
